The bookmark answer page handles unusable images badly. An answer image that arrives with an empty uri is still loaded, can be tapped and counts as shown content, although the user sees nothing. Content also counts as shown when the image view is absent. When an image cannot become a preview, the tap fails without a trace.

Hide either image view when it has no usable image, show it again when a later answer has one, and count the answer image as shown only when its view exists. Empty uris and failed previews should leave a log warning naming the solution and image.

The two images in `bindAnswer` follow different rules today. The explanation goes through `takeIf { !it.uri.isNullOrEmpty() }`, and without a usable uri its view is hidden. The answer image is only checked for null, so an image object with an empty uri passes the check, is handed to `loadImage`, gets a click handler and sets `isHasAnswerContentShown` to true. An empty uri gives the loader nothing to fetch, so the page then claims to have shown an answer image that the user cannot see.

The first step is to give the answer image the same test as the explanation. Both images already go through the same `loadImage` and `toPreviewImage` calls, so the answer image very probably has the same type and the same `uri` property. I reuse the existing expression so that both images agree on what a missing image is.

The missing case also needs a visible result. Now a null answer image simply skips the block, and `img_answer` keeps whatever it had before, which could be the picture of a previously bound answer. I turn the condition round, so that a missing image hides `img_answer` with `gone()`, as the explanation branch already does. A hidden view cannot be tapped, so an old click handler on it does no harm.

Hiding has a counterpart that is easy to forget. The present explanation code calls `gone()` on `img_explanation` but never makes the view visible again here. If the same fragment is bound first to an answer without an explanation and then to one with it, the picture is loaded into a view that these lines leave hidden. Whether a second bind really happens depends on the base class and still has to be checked, but once the answer view can be hidden too, both views must be restored. I set `visibility` to `View.VISIBLE` just before each load. `View` is already used in this class, so this needs no further helper.

The flag has a second weakness. `isHasAnswerContentShown = true` stands outside the `img_answer?.also` block, so it is set even when `img_answer` is null and nothing was loaded. I move the assignment inside that block. I considered assigning the result of a check instead, but that could write false over a true value that the base class may have set for its own content. The assignment therefore only ever sets true, and the missing-image branch leaves the flag alone.

The third problem is the tap. Both click handlers call `toPreviewImage("RawWm")` followed by `?.apply`, so a null result makes the whole expression do nothing. The user taps, no page opens, and nobody reading a log can tell that the conversion failed. I store the result in a local `preview`, log a warning when it is null, and otherwise call `openImagePreViewPage` with the same three arguments as now.

I could convert at bind time and only attach a handler when the preview exists. That would avoid a dead tap, but the conversion may depend on something that is only ready later, and then a preview that opens today would stop opening. Keeping the conversion inside the handler leaves every successful tap as it is. A message on screen would be friendlier, but it needs a translated string resource, and a fixed English text in this class would be wrong for many users. So the tap still opens nothing in the failing case, but it leaves a diagnosis behind.

The warnings should mark faults and not ordinary answers. A null image probably just means that the answer has no picture, so I hide the view without logging. An image object with an empty uri is incomplete data, and that deserves a warning. This is why I keep the raw value in its own local, `answerImg` or `explanationImg`, next to the filtered one: after `takeIf` the two cases look the same.

All four warnings go through one small private function, `logImageProblem`, which takes the solution, the name of the image and the problem. It writes with the platform's `Log.w` and includes `solution.solutionID`, which is enough to find the bad answer. I do not put the uri in the message, because it is either empty or an internal storage key. The two click handlers stay separate, since they differ in the image source, the target view and the wording, and a shared function would need many parameters to save a few lines.

Take a solution whose ID prints as 42, with an answer image whose uri is "" and an explanation with a normal uri. Under the present lines `imgUri` is not null, `loadImage` runs with the empty uri, and the flag becomes true. Under the new lines `imgUri` is null, `img_answer` is hidden, the flag is not touched, and the log reads "Solution 42: answer image has an empty uri". The explanation is loaded in both cases. If the explanation of that solution cannot be converted, a tap does nothing today, and afterwards it logs "Solution 42: explanation image cannot be turned into a preview".

The early return for a missing explanation stays and still ends with `tryToReportShow()`, so reporting is attempted on that path as before. What may change is the state of the flag at that moment. An answer with an empty uri, or with no image view, no longer sets it, so show reporting that probably reads the flag becomes more accurate. The pager adapter creates this fragment with its empty constructor, and that keeps working because the class declaration is not affected.

A test should bind an answer image that is null, one with an empty uri and one with a normal uri, and check the visibility of the view and the flag each time, with a warning only for the empty uri. It should also bind an answer without an explanation followed by one with it, and expect `img_explanation` to be visible at the end. Finally, a conversion that returns null should produce one warning per tap and open no preview page, while a successful one opens the page with the right image source.

@@ -2,11 +2,13 @@
  * Fills a bookmark-screen answer layout from a Solution and its AnswerExt, after the base class
  * has done its own binding. It sets up the method-name header with data from the shared
  * machine-solving view model. It then loads the answer and explanation images and makes each open
- * a preview when tapped. Both the normal end and the early return for a missing explanation finish
- * with tryToReportShow.
+ * a preview when tapped. An image that is null or has an empty uri counts as missing, and its view
+ * is hidden. Empty uris and failed preview conversions are logged as warnings. Both the normal end
+ * and the early return for a missing explanation finish with tryToReportShow.
  */
 package com.pribelor.business.solving.machine.answers
 
+import android.util.Log
 import android.view.View
 import com.renvenia.android.h.intelligence.R
 import com.pribelor.business.solving.machine.MachineSolvingTracker
@@ -46,11 +48,21 @@
             ?.spacingSpec(2)
             ?.update(16f, 18f, 10f, 14f)
 
-        val imgUri = answerExt.answer?.answerImg
-        // Only a null answer image is skipped here. When one exists, the content-shown flag is set
-        // even if the img_answer view itself is absent.
-        if (imgUri != null) {
+        // A null image is an answer without a picture, while an empty uri is incomplete data and is
+        // logged. Neither can be loaded, so both hide the view and leave the content-shown flag
+        // alone.
+        val answerImg = answerExt.answer?.answerImg
+        val imgUri = answerImg?.takeIf { !it.uri.isNullOrEmpty() }
+        if (imgUri == null) {
+            img_answer?.gone()
+            if (answerImg != null) {
+                logImageProblem(solution, "answer", "has an empty uri")
+            }
+        } else {
             img_answer?.also {
+                // An earlier answer without an image may have hidden this view.
+                it.visibility = View.VISIBLE
+                isHasAnswerContentShown = true
                 it.loadImage(
                     imgUri,
                     null,
@@ -60,29 +72,35 @@
                 )
             }
             // Tapping turns the same uri into a preview image, and if that conversion gives null,
-            // nothing opens.
+            // nothing opens and a warning is logged.
             img_answer?.onClick {
-                imgUri
-                    .toPreviewImage("RawWm")
-                    ?.apply {
-                        openImagePreViewPage(
-                            this,
-                            MachineSolvingTracker.ImageSource.ANSWER,
-                            img_answer
-                        )
-                    }
+                val preview = imgUri.toPreviewImage("RawWm")
+                if (preview == null) {
+                    logImageProblem(solution, "answer", "cannot be turned into a preview")
+                } else {
+                    openImagePreViewPage(
+                        preview,
+                        MachineSolvingTracker.ImageSource.ANSWER,
+                        img_answer
+                    )
+                }
             }
-            isHasAnswerContentShown = true
         }
 
-        // Unlike the answer image, the explanation also needs a non-empty uri. Without one, its
-        // view is hidden and the method returns early, skipping the loading and click setup below.
+        // Like the answer image, the explanation needs a non-empty uri. Without one, its view is
+        // hidden and the method returns early, skipping the loading and click setup below.
+        val explanationImg = answerExt.answer?.explanationImg
         val imgExplanation =
-            answerExt.answer?.explanationImg?.takeIf { !it.uri.isNullOrEmpty() } ?: kotlin.run {
+            explanationImg?.takeIf { !it.uri.isNullOrEmpty() } ?: kotlin.run {
                 img_explanation?.gone()
+                if (explanationImg != null) {
+                    logImageProblem(solution, "explanation", "has an empty uri")
+                }
                 return tryToReportShow()
             }
         img_explanation?.also {
+            // An earlier answer without an explanation may have hidden this view.
+            it.visibility = View.VISIBLE
             it.loadImage(
                 imgExplanation,
                 null,
@@ -92,15 +110,16 @@
             )
         }
         img_explanation?.onClick {
-            imgExplanation
-                .toPreviewImage("RawWm")
-                ?.apply {
-                    openImagePreViewPage(
-                        this,
-                        MachineSolvingTracker.ImageSource.EXPLANATION,
-                        img_explanation
-                    )
-                }
+            val preview = imgExplanation.toPreviewImage("RawWm")
+            if (preview == null) {
+                logImageProblem(solution, "explanation", "cannot be turned into a preview")
+            } else {
+                openImagePreViewPage(
+                    preview,
+                    MachineSolvingTracker.ImageSource.EXPLANATION,
+                    img_explanation
+                )
+            }
         }
         tryToReportShow()
     }
@@ -115,4 +134,15 @@
     override fun getMethodEnterWrapper(): StereoView? {
         return null
     }
+
+    /**
+     * Logs a warning that names the solution and the image that could not be used.
+     */
+    private fun logImageProblem(solution: Solution, imageName: String, problem: String) {
+        Log.w(IMAGE_LOG_TAG, "Solution ${solution.solutionID}: $imageName image $problem")
+    }
+
+    private companion object {
+        const val IMAGE_LOG_TAG = "BookmarkTutorAnswer"
+    }
 }
